The object picker in the wizard has a tooltip that only repeats the key's own description. It is set once and never reflects what has been picked. When several objects are selected, hovering gives no hint of how many the step holds. Please have the tooltip also state the current number of selected objects, worded properly for none, one and several. It should stay right both when the user changes the selection and when the wizard fills it in. If the key has no description, the count should appear alone. Everything else should behave as it does now.

The tooltip is set in one place, at the end of the constructor, from the text that getTextForTooltip gives for the key, passed through StringTools.getTooltipText. Nothing in the change listener or in updateWidget touches it again. It therefore describes what the parameter is for, but never what the widget holds at the moment.

For a picker that accepts several objects, that is a real gap. The number of chosen objects is the first thing a user wants to confirm before moving on, and a single-line display of many names is probably cut short at some point. The browser already knows its selection, so the information is at hand and only has to be put into words.

The selection can change by two routes. One is the user, whose picks arrive through the ChangeListener that currently does nothing but call state.widgetChanged. The other is updateWidget, which resolves the key's objects through the manager and passes them to setSelectedObjects. Whether that call also fires a change event is something I would have to check in the browser, so I don't want to depend on it. Refreshing the tooltip from both routes gives the right answer either way, and the worst case is setting the same text twice.

In the listener I refresh before telling the state. The call to widgetChanged hands control to the wizard, which may well come back into this widget, and I would rather have the tooltip settled by then. Setting a tooltip on a Swing component is a property change and not a selection change, so it should not lead back into the listener.

I considered calculating the text inside the anonymous browser by overriding its tooltip getter. That would always be current, but it relies on how the browser passes tooltips on to its inner components, which I would have to look up. Calling setToolTipText is what the constructor does already, so continuing with it keeps the mechanism the same and only alters when it is called and with what text.

Another option is to list the chosen objects by name. That would need a decision about which name to show, how many entries to allow and how to escape them, and the browser is probably already displaying names. A count is short, has a fixed shape and answers the question the display answers least well, so I stop there.

The key's description has to be kept, because the count is appended to it anew each time. Reading the component's present tooltip and extending it would pile one count on top of another, and that text has already been through the formatting helper. I store the raw description in a field when the constructor runs, which matches today's behaviour of asking for it once, and the combined text goes through StringTools.getTooltipText as a whole. Until the first refresh the tooltip shows the description alone, exactly as now, since claiming that nothing is selected before the key has been read would be misleading.

Take a key whose text is "Select reads". With the present lines the tooltip is built from "Select reads" whether the user has picked nothing or three objects. With the new ones, three objects give "Select reads (3 objects selected)" as the text handed to the formatter, one gives "Select reads (1 object selected)", and an empty selection gives "Select reads (no objects selected)". If the user then goes from three objects to two, the listener replaces the text with "Select reads (2 objects selected)", starting from the stored description and not from the previous tooltip.

The description may be missing. If it is null or blank, putting it in front of a parenthesis would yield either the word null or a stray pair of brackets, so in that case the count stands by itself: two objects give "2 objects selected". This does mean that a key without any text gets a tooltip once the widget has been filled, where today it probably has none or an empty one. That is the wanted outcome, but it is a visible difference worth knowing about.

The factory builds this widget in two ways, once with a restrictor derived from the key and once with one supplied to it. Neither has to change, because the constructor takes the same arguments and both variants gain the count. The name set from the key's unique key stays as it is, so anything that looks the component up by name is unaffected. The comment at the top of the file describes what the listener and updateWidget are for, so it needs a sentence on the tooltip to remain complete.

For tests, the wording is the part with cases in it, so I keep it in a static method that takes a description and a number and can be checked without building a browser. It should be pinned for zero, one and two objects with a description, and for a null and a blank description. A second test on the widget itself should call updateWidget with a key holding two objects and look at the browser's tooltip, then change the selection and confirm that the count follows and appears only once.

@@ -4,7 +4,8 @@
  * wizard navigation context. Its selection callback does nothing; changes reach the wizard state
  * through a change listener instead. updateWidget resolves the key's objects through the workbench
  * manager to fill the browser's selection, and updateParameters stores the browser's selection
- * back into the key.
+ * back into the key. The change listener and updateWidget also refresh the browser's tooltip, which
+ * gives the number of selected objects after the key's own text.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -34,6 +35,12 @@
 	 * Kept for updateWidget, where the key needs it to turn its stored references into objects.
 	 */
 	private final WorkbenchManager manager;
+
+	/**
+	 * The key's own tooltip text, without the selection count. Kept because the count is appended
+	 * to it afresh on every refresh. May be null.
+	 */
+	private final String tooltipDescription;
 
 	ClcObjectWizardWidget(final WizardState state, final ClcObjectKey key, final WorkbenchManager manager, final MultiSelectRestrictor restrictor) {
 		super(state, key);
@@ -65,12 +72,17 @@
 		browser.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(final ChangeEvent e) {
+				// Done first, so that the tooltip is right by the time the wizard reacts.
+				refreshTooltip();
 				state.widgetChanged(ClcObjectWizardWidget.this);
 			}
 		});
 
 		browser.setName(key.getUniqueKey());
-		browser.setToolTipText(StringTools.getTooltipText(getTextForTooltip(key)));
+
+		// No count yet: the selection is unknown until updateWidget has read the key.
+		this.tooltipDescription = getTextForTooltip(key);
+		browser.setToolTipText(StringTools.getTooltipText(tooltipDescription));
 	}
 
 	@Override
@@ -85,6 +97,9 @@
 		// the browser as an array to become the selection.
 		browser.setSelectedObjects(key.getClcObjects(manager).toArray(new ClcObject[0]));
 		browser.setEnabled(state.isEnabled());
+		// Refreshed here as well, so that the count does not depend on setSelectedObjects
+		// notifying the change listener.
+		refreshTooltip();
 	}
 
 	@Override
@@ -100,4 +115,38 @@
 		return browser;
 	}
 
+	/**
+	 * Puts the tooltip text together, before it is formatted for display.
+	 *
+	 * @param description the key's own text; if null or blank, the count stands alone
+	 * @param selectedCount the number of objects currently selected
+	 */
+	static String composeTooltip(final String description, final int selectedCount) {
+		final String summary;
+		if (selectedCount == 0) {
+			summary = "no objects selected";
+		} else if (selectedCount == 1) {
+			summary = "1 object selected";
+		} else {
+			summary = selectedCount + " objects selected";
+		}
+
+		if (description == null || description.trim().isEmpty()) {
+			return summary;
+		}
+		return description + " (" + summary + ")";
+	}
+
+	// -------------------------------------------
+	// Private methods
+	// -------------------------------------------
+
+	/**
+	 * Brings the browser's tooltip in line with its current selection.
+	 */
+	private void refreshTooltip() {
+		final int selectedCount = browser.getSelectedObjectsAsList().size();
+		browser.setToolTipText(StringTools.getTooltipText(composeTooltip(tooltipDescription, selectedCount)));
+	}
+
 }
